Deleting a published theme from this list removes the row the moment the user confirms, without waiting for the server. The reply to the delete request is never looked at, so a refused or failed delete still makes the theme vanish until the next refresh. A second delete can also start before the first has answered. The cached copy of the list is never updated after a delete, here or from the detail screen, so a deleted theme comes back the next time the page opens from cache. The row should go only when the server accepts, and the cache should follow.

Today the delete path in deleteTheme is fire-and-forget. In sureClick it closes the dialog, puts type and id into the inherited param map, sends the delete request with request code 272, and at once calls mThemeList.remove(item) and notifyDataSetChanged. serviceResult only has a case for SELECTED_TEAM_LIST_MSGWHAT, so whatever the server answers for 272 falls through the switch unread. The comment above that call says as much. A delete that the server refuses, or one that never arrives, looks exactly like a success: the row is gone and the user has no reason to doubt it.

The cache side has a related gap. The list is cached under the key "publish" only when a list result arrives, in the SELECTED_TEAM_LIST_MSGWHAT case, and readCache shows that cached copy first when initData runs. Nothing writes the cache again after a delete. So if the list holds themes with topic_id "12" and "15" and the user deletes "15", the screen shows only "12", but the cached result still holds both. The next time the page opens, "15" appears again until the network answer replaces it. If that request fails, it stays. The onResume path has the same flaw. It calls TechnicalUtil.deleteThemeFromList(mThemeList) for a theme removed on the detail screen and refreshes the adapter if there is one, but the cached list keeps that theme as well.

I want three things. The row should leave the list only when the delete reply passes isNetRequestOK. One delete should be in flight at a time. Every confirmed removal, from this page or from the detail screen, should also remove the theme from the cached result and store it again under "publish".

To read the reply, serviceResult gets a second case. I give the existing code 272 a name, DELETE_THEME_MSGWHAT, beside SELECTED_TEAM_LIST_MSGWHAT, and keep its value, so the request goes out exactly as before. Only the page's handling of the answer changes. The reply is read as BaseResult, the class the request already asks for, and passed to isNetRequestOK. That method already takes the list result, which is probably a subclass of BaseResult, so it should accept the base type too. That still has to be checked when building.

The reply message says nothing about which theme it belongs to, so the page has to remember that itself. I keep the confirmed item in a field, mPendingDeleteTheme, set in sureClick just before the request goes out. The delete case takes the item from the field and clears it before doing anything else, so a failure can never leave the page stuck in a pending state. If the field is somehow empty when a reply comes in, the case does nothing. A queue of pending ids could allow several deletes at once, but replies are not guaranteed to come back in order and carry no id, so matching them would be guesswork. Allowing one delete at a time is honest and simple. If the user taps delete on any row while a request is still open, deleteTheme shows a short Toast asking them to wait and returns before building the dialog. That needs the android.widget.Toast import.

On failure the row is simply still there, because nothing removed it. I show a Toast saying the delete failed and can be tried again. isNetRequestOK may already report server messages on its own, so the user could in some cases see two notes, but that is better than the silence they get today when a plain network error leaves the reply empty.

Removal itself goes into one helper, removeThemeById, used both by the delete reply and by onResume. It matches by topic_id, not by object identity. Items in mThemeList and in the cached result come from separate lists: showListData copies the result's data.list into mThemeList through GeneralUtil.addTempListData, and the cached object may have been read from the database. The id is the only thing both sides surely share. topic_id is put into the String param map and into an Intent extra, so it is probably a String, and TextUtils.equals compares it. A second small helper walks a list with an Iterator and removes every matching entry, reporting whether it removed any. I type it with a wildcard element type, so it takes mThemeList as well as data.list, whichever List type that field is declared with. It needs the Iterator and List imports.

For the cache, the page has to know which result is currently on screen. showListData is the single place both the cache path and the network path pass through, so it records the result in a new field, mShownResult, right before it clears mThemeList. removeThemeById then removes the id from mShownResult.data.list. Only if something was actually removed does it call cacheToDataBase("publish", mShownResult), the same call and key the list case already uses, so the stored format is unchanged. Guards for a missing result, data or list keep the helper safe when a delete is confirmed before any list has arrived. The adapter is refreshed only when it exists, as onResume already does.

In onResume I read TechnicalUtil.deleteThemeId into a local before calling deleteThemeFromList. That call may well reset the shared id, and I need the value afterwards for the cache. I keep the call to deleteThemeFromList, since that utility is the existing contract with the detail screen. Then removeThemeById handles the cache and the adapter refresh. Removing the id from mThemeList again is a harmless no-op at that point. The isEmpty check around the block stays, and removeThemeById has its own empty-id guard.

Walking the examples through the new lines: with "12" and "15" shown and "15" confirmed for deletion, mPendingDeleteTheme holds "15" and both rows stay visible. A successful reply clears the field, leaves mThemeList as ["12"] and mShownResult.data.list as ["12"], stores that under "publish", and refreshes the adapter. A failed reply clears the field, shows the failure Toast, and leaves both rows and the cache as they were. After the detail screen deletes "12", onResume drops it from the screen and from the cached list, so the next cold open shows only what remains.

A list refresh that arrives while a delete is pending is not a problem. The row is still in the server's list and still on screen. Whichever reply comes second acts on the current state: either the delete removes the id from the freshly shown result, or the refresh brings a list that no longer contains the theme. The header comment, which says the row goes at once, and the comment in sureClick both become false. I rewrite them to describe waiting for the server and writing removals back to the cache.

A test should cover several cases. A successful delete reply removes exactly the confirmed theme from the adapter data and from the cached result. A failed reply leaves both untouched and clears the pending state so a new delete can start. A second delete tap while one is pending opens no dialog and sends no request. A theme id left by the detail screen is removed from both the shown list and the cached list on resume, including when no adapter exists yet.

@@ -3,8 +3,10 @@
  * server's list. initData creates mThemeList before readCache and requestListData, since both
  * paths end in showListData, which clears that list. Each successful answer replaces the whole
  * list, is cached under the key publish, and builds the adapter on first data. Deleting is
- * confirmed by a dialog and removes the row at once, and onResume removes a theme deleted from the
- * detail screen, whose id TechnicalUtil.deleteThemeId carries between them.
+ * confirmed by a dialog, allows one request at a time and removes the row only after the server
+ * accepts it; onResume removes a theme deleted from the detail screen, whose id
+ * TechnicalUtil.deleteThemeId carries between them. Both kinds of removal are also written back
+ * to the cached copy so it no longer shows the theme.
  */
 package com.velrenex.android.hui.technology.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrenex.android.R;
 import com.velrenex.android.base.BaseResult;
@@ -32,6 +35,8 @@
 import com.garsavik.view.annotation.ViewById;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** 我发布的主题 */
 public class PublishThemePage extends TianTianBaseRequestUrlPage implements XListView.IXListViewListener{
@@ -54,6 +59,17 @@
 	 * Request code routed back to serviceResult for the list request.
 	 */
 	private final int SELECTED_TEAM_LIST_MSGWHAT = 1;
+	
+	/**
+	 * Request code routed back to serviceResult for the delete request.
+	 */
+	private final int DELETE_THEME_MSGWHAT = 272;
+	
+	/** Theme whose delete request is waiting for the server's reply, or null. */
+	private TechonogyThemeListResult.TechonogyTheme mPendingDeleteTheme;
+	
+	/** Result currently shown, kept so a confirmed removal can be written back to the cache. */
+	private TechonogyThemeListResult mShownResult;
 	
 	@Override
 	protected void serviceResult(Message msg) {
@@ -71,6 +87,20 @@
 				// stops.
 				mListView.onLoad();
 			break;
+			case DELETE_THEME_MSGWHAT:
+				BaseResult deleteResult = (BaseResult) msg.obj;
+				TechonogyThemeListResult.TechonogyTheme deletedTheme = mPendingDeleteTheme;
+				// Cleared first so a failed reply never blocks the next delete.
+				mPendingDeleteTheme = null;
+				if(deletedTheme == null){
+					break;
+				}
+				if(isNetRequestOK(deleteResult)){
+					removeThemeById(deletedTheme.topic_id);
+				}else{
+					Toast.makeText(context, "主题删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			break;
 		}
 	}
 
@@ -80,6 +110,7 @@
 	private void showListData(TechonogyThemeListResult themeListResult) {
 		// Clearing first makes each result replace what is shown, so the network answer overwrites
 		// the cached rows.
+		mShownResult = themeListResult;
 		mThemeList.clear();
 		mThemeList = GeneralUtil.addTempListData(mThemeList, themeListResult.data.list);
 		if(mThemeListAdapter == null){
@@ -88,6 +119,40 @@
 		}else{
 			mThemeListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the theme with this id from the shown list and from the cached result, then
+	 * stores the cache again and refreshes the adapter if it exists.
+	 */
+	private void removeThemeById(String themeId) {
+		if(TextUtils.isEmpty(themeId)){
+			return;
+		}
+		removeThemeFrom(mThemeList, themeId);
+		if(mShownResult != null && mShownResult.data != null && mShownResult.data.list != null){
+			if(removeThemeFrom(mShownResult.data.list, themeId)){
+				cacheToDataBase("publish", mShownResult);//更新缓存
+			}
+		}
+		if(mThemeListAdapter != null){
+			mThemeListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes every theme with this id from the list and tells whether any was removed.
+	 */
+	private boolean removeThemeFrom(List<? extends TechonogyThemeListResult.TechonogyTheme> list, String themeId) {
+		boolean removed = false;
+		Iterator<? extends TechonogyThemeListResult.TechonogyTheme> iterator = list.iterator();
+		while(iterator.hasNext()){
+			if(TextUtils.equals(iterator.next().topic_id, themeId)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -155,6 +220,11 @@
 	 */
 	@AdapterOnClick(R.id.delete_theme)
 	private void deleteTheme(final TechonogyThemeListResult.TechonogyTheme item) {
+		// Only one delete may wait for the server, since the reply does not name its theme.
+		if(mPendingDeleteTheme != null){
+			Toast.makeText(context, "正在删除主题，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new dialog is built per tap, so the listener captures this row's item.
 		mTipDialog = new InquireDialog(context, "您确认要删除主题吗？", "确定", "取消");
 		mTipDialog.setOnDialogListener(new OnDialogListener() {
@@ -163,14 +233,12 @@
 			public void sureClick(Object obj) {
 				mTipDialog.cancelDialog();
 				// The delete request reuses the inherited param map with type 1 and the theme id;
-				// its code 272 has no case in this page's serviceResult, and the row is removed
-				// locally without waiting for the reply.
+				// the row stays until serviceResult sees the server accept the delete.
+				mPendingDeleteTheme = item;
 				param.put("type", "1");
 				param.put("id", item.topic_id);
 				sendPostHttpRequest("/index.php?m=Api&c=Topic&a=deleteTopicReply",
-						          BaseResult.class, 272);
-				mThemeList.remove(item);
-				mThemeListAdapter.notifyDataSetChanged();//适配器刷新数据
+						          BaseResult.class, DELETE_THEME_MSGWHAT);
 			}
 		});
 		mTipDialog.showDialog();
@@ -180,12 +248,11 @@
 	public void onResume() {
 		super.onResume();
 		if(!TextUtils.isEmpty(TechnicalUtil.deleteThemeId )){
-			// Drops the theme whose id the detail screen left behind. The adapter may not exist yet;
-			// it is created by the first result.
+			// Drops the theme whose id the detail screen left behind, from the list and the cache.
+			// The adapter may not exist yet; it is created by the first result.
+			String deletedId = TechnicalUtil.deleteThemeId;
 			TechnicalUtil.deleteThemeFromList(mThemeList);
-			if(mThemeListAdapter != null){
-				mThemeListAdapter.notifyDataSetChanged();
-			}
+			removeThemeById(deletedId);
 		}
 	}
 
